The caller-id overlay is filled in only once, when the service is first created. If the service is started again while the overlay is still up, for example because a different provider picks up, the overlay keeps showing the earlier provider's name. Likewise, if overlay permission is granted after a first start that had none, later starts still show nothing. And if the process is killed mid-ring, the platform may recreate the service and put the overlay back for a call that is no longer happening. Every start should show the current provider, and a killed service should stay gone.

Today all the work happens in onCreate. It checks the overlay permission on API 23 and above, reads the "currentSmeProvider" JSON from the credentials preferences, and inflates hud_view. It then sets hud_text to the hud_connecting string with the provider's companyName, or the default owner name, and adds the view to the window manager. The service does not override onStartCommand at all.

That matters because of how started services work. The intent that starts the HUD is probably sent more than once in a session: the push receiver starts it when a provider picks up, and the controller builds the same intent. A second startService on a running service does not call onCreate again. It only calls onStartCommand. So if a second provider's JSON has been stored by then, the overlay still names the first. Take a first start with companyName X stored. It shows "connecting" with X. Then companyName Y is stored and the service is started again. Under the present lines the text still says X. Under the new lines the second start re-reads the preferences and the text becomes Y.

The same gap hurts the permission case. When canDrawOverlays is false, onCreate returns and overlay stays null for the whole life of the service. If the user grants the permission and another start arrives before the service is stopped, nothing is ever added.

The third issue is stickiness. Service's default onStartCommand returns START_STICKY. If the process dies while the phone is ringing, the system probably recreates the service. onCreate then runs again and puts the overlay on screen, with nothing left to stop it once the call it belonged to is over. Caller id for a specific ringing call must not outlive that call, so START_NOT_STICKY is the right return value.

I move the work into onStartCommand and split it into two private helpers. addOverlay holds the permission check, the parentless inflation, the layout params and the addView call, and reports whether the view was added. currentProviderName holds the preference read, the GsonHelper parse and the companyName fallback. onStartCommand adds the overlay only while overlay is null. It then sets the text on every start and returns START_NOT_STICKY on both paths. onCreate no longer needs an override, because onStartCommand always follows it for a started service.

I considered keeping onCreate and removing and re-adding the view on each start. That would make the overlay flicker and rebuild the layout params each time, when only the text changes. Updating the TextView in place is simpler and keeps a single window. I also considered stopping the service when permission is missing. That would change the lifecycle the callers rely on, because they stop the service themselves when the call is taken or ends, so I leave it running and let a later start retry.

Edge cases follow from the order of the checks. The permission check now runs only while no overlay exists. If the overlay is already showing and the permission is revoked, a new start still updates the text of the view that is up rather than silently leaving a stale name. A missing preference, a null parse result and a null companyName all still yield default_owner_name, through the same conditional as before. For a first start with permission, the visible result is what onCreate produced before: the same view, params, gravity TOP and text. The text is set just after addView rather than before it. Both happen on the main thread before a frame is drawn, so nothing visible changes.

onDestroy keeps its null guard and its removeView call. Its comment talks about onCreate returning early, which will no longer be true, so it needs to say that no start ever had permission. The header comment also describes the overlay as added on creation and the missing-permission case as final, and both need to match the new behaviour.

A test should start the service twice with different stored providers and assert that hud_text shows the second companyName after the second start. It should also check that only one view was ever added to the window manager. It should pin down that a start without permission adds nothing and that a later start with permission adds the overlay. It should confirm that onStartCommand returns START_NOT_STICKY in both branches, and that destroying after a permission-less run does not call removeView.

@@ -1,9 +1,11 @@
 /*
- * A started service that adds an overlay to the top of the screen when it is created and removes
+ * A started service that adds an overlay to the top of the screen on its first start and removes
  * it when it is destroyed. The overlay names the provider stored as JSON under
- * "currentSmeProvider" in the credentials preferences. When overlay permission is missing on API
- * 23 and above, nothing is shown; overlay then stays null, so onDestroy skips the removal. Binding
- * is not supported, and onBind returns null.
+ * "currentSmeProvider" in the credentials preferences, re-read on every start. When overlay
+ * permission is missing on API 23 and above, nothing is shown and overlay stays null until a later
+ * start finds the permission granted; if none does, onDestroy skips the removal. The service is not
+ * sticky, so it is not recreated after its process is killed. Binding is not supported, and onBind
+ * returns null.
  */
 package com.lannovel.android.selravo.instaconnect.callerid;
 
@@ -34,22 +36,27 @@
     private View overlay;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // From API 23 the user must grant drawing over other apps; without that grant, the service
-        // returns with nothing added.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start re-reads the session's current provider, so a provider picking up while the
+        // overlay is still shown renames it rather than leaving the earlier name in place.
+        if (overlay == null && !addOverlay()) {
+            return START_NOT_STICKY;
+        }
+        ((TextView) overlay.findViewById(R.id.hud_text)).setText(getString(R.string.hud_connecting, currentProviderName()));
+        // Not sticky: if the process is killed while ringing, the overlay is not brought back for
+        // a call that is no longer being set up.
+        return START_NOT_STICKY;
+    }
+
+    private boolean addOverlay() {
+        // From API 23 the user must grant drawing over other apps; without that grant nothing is
+        // added, and a later start tries again in case the grant has been given since.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            return;
+            return false;
         }
-        String json = MyData.getInstance(this).context.getSharedPreferences(MyData.credentialsPrefsName, MODE_PRIVATE).getString("currentSmeProvider", null);
-        // A missing entry, a null parse result or a provider without a companyName all fall back
-        // to the default owner name below.
-        SmeProvider provider = json == null ? null : GsonHelper.fromJson(json, SmeProvider.class);
         // The view is inflated with no parent because the window manager, not a view hierarchy,
         // hosts it.
         overlay = LayoutInflater.from(this).inflate(R.layout.hud_view, null);
-        ((TextView) overlay.findViewById(R.id.hud_text)).setText(getString(R.string.hud_connecting,
-                provider == null || provider.companyName == null ? getString(R.string.default_owner_name) : provider.companyName));
         // The overlay is full width and content height, and not focusable, so key input stays with
         // the window beneath. TYPE_APPLICATION_OVERLAY is used from API 26, where apps may no
         // longer use TYPE_PHONE.
@@ -58,12 +65,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        return true;
+    }
+
+    private String currentProviderName() {
+        String json = MyData.getInstance(this).context.getSharedPreferences(MyData.credentialsPrefsName, MODE_PRIVATE).getString("currentSmeProvider", null);
+        // A missing entry, a null parse result or a provider without a companyName all fall back
+        // to the default owner name.
+        SmeProvider provider = json == null ? null : GsonHelper.fromJson(json, SmeProvider.class);
+        return provider == null || provider.companyName == null ? getString(R.string.default_owner_name) : provider.companyName;
     }
 
     @Override
     public void onDestroy() {
-        // This guard covers the case where onCreate returned early for lack of permission and
-        // never added the view.
+        // This guard covers the case where no start had the permission, so the view was never
+        // added.
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
         }
